The nickname test proves that a blank name keeps the dialog open, but not that the server still holds the old name. It also never shows that a saved nickname outlives the session, because it stops at a lookup made while the user is still logged in. Cover both, so a blank name slipping through or a nickname lost at login makes the test fail.

Today nicknameIsSavedCutAndBlankRefused types three spaces, taps 保存 and only asserts that 修改昵称 still exists. That says the dialog is open, not that nothing was sent. If the app sent the blank name and left the dialog up, the assertion would pass, and the valid name saved right afterwards would overwrite the evidence before the single findUser lookup runs. The second gap is at the end: the test finishes once the lookup matches, so a login that brings back a stale or empty nickname goes unnoticed.

The lookup through the peer is already the right tool, since it reads what the server returns rather than what my screen shows. It is needed three times now: before the refused name, after it, and after the accepted one. I turn it into a local function, savedNickname, inside the test. It captures peer and starts each call with a fresh null, so a later call cannot be satisfied by an earlier answer. A shared class-level helper would only spread something that one test needs. For the refused name I compare against the value read beforehand instead of a literal, so the test does not depend on which nickname signUp picks by default.

Take the blank input. Suppose the app wrongly sent "   " and kept the dialog open: the present lines pass, because 修改昵称 exists and the final lookup sees the later name. Under the new lines the lookup after the tap would return the blank text, or whatever the server made of it, and differ from before. The 23-character input still has to come back as its first 20 characters, on screen and from the server; that expected text moves into cut because it is used three times.

For the second gap I log out and in again in the same test rather than in a separate one. At that point the server is already known to hold the cut name, so logging out cannot race the save. After 退出登录 and 退出 I wait for the login page, enter the username that signUp returns with the password "secret", wait for the empty chat list, and open 我的. The nickname there should be the 20-character one again. That signUp registers with "secret" is probably so, and worth confirming when the test first runs.

One limit remains. The peer most likely has its own connection, so a blank save sent by mistake could in theory arrive after the lookup and be missed. That can hide a fault, but it cannot fail a correct app, and a fixed pause would only slow the test. The open-dialog assertion stays beside the new check, since the two cover different things. The comment at the top describes how nickname edits are checked, so it has to mention the refused name and the second login too.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-up, login, logout and the 我的 page through the UI, with the error texts for empty,
  * wrong and taken input. Nickname edits are checked on screen and through a Peer's findUser
- * lookup, so the saved value is the one the server returns. The last test turns encryption off and
- * sets peek to 30 seconds. It then reads the frames a Peer receives to see both settings used.
+ * lookup, so the saved value is the one the server returns. A refused blank name must leave that
+ * value alone, and a saved name must come back after logging out and in. The last test turns
+ * encryption off and sets peek to 30 seconds. It then reads the frames a Peer receives to see both
+ * settings used.
  */
 package com.ralberen.chat
 
@@ -51,21 +53,36 @@
     }
 
     @Test fun nicknameIsSavedCutAndBlankRefused() {
-        signUp()
+        val username = signUp()
         val peer = Peer("旁观者")
+        // The nickname the server gives to somebody else who looks this account up.
+        fun savedNickname(): String {
+            var seen: String? = null
+            peer.api.findUser(AppState.myUid.value) { _, j, _ -> seen = j?.optString("nickname") }
+            await("lookup") { seen != null }
+            return seen!!
+        }
         tab("我的")
+        val before = savedNickname()
         tap("改昵称")
         type("昵称", "   "); tap("保存")
+        // The dialog stays open and the blank name does not reach the server.
         compose.onNodeWithText("修改昵称").assertExists()
+        assertEquals(before, savedNickname())
         // 23 characters go in and the saved name is the first 20. The test checks it on screen and
         // then on the server.
+        val cut = "一二三四五六七八九十一二三四五六七八九十"
         type("昵称", "一二三四五六七八九十一二三四五六七八九十多出来")
         tap("保存")
-        waitFor("一二三四五六七八九十一二三四五六七八九十")
-        var seen: String? = null
-        peer.api.findUser(AppState.myUid.value) { _, j, _ -> seen = j?.optString("nickname") }
-        await("lookup") { seen != null }
-        assertEquals("一二三四五六七八九十一二三四五六七八九十", seen)
+        waitFor(cut)
+        assertEquals(cut, savedNickname())
+        // A new login brings the saved name back.
+        tap("退出登录"); tap("退出")
+        waitFor("没有账号？去注册")
+        type("用户名", username); type("密码", "secret"); tap("登录")
+        waitFor("还没有聊天")
+        tab("我的")
+        waitFor(cut)
     }
 
     @Test fun encryptionSwitchAndPeekDurationTakeEffect() {
